When the page posts a message that asks for a reply before the bridge has been told how to resolve promises, the reply never reaches the page. Until the resolve path and template are set, the result is turned into a script that does nothing for the page, so its promise stays pending forever. Early calls made while the page is still booting are exactly the ones likely to hit this. Results produced before initialization should be kept and delivered, in order, once the bridge is initialized. The number held should be bounded.

Today resolvePromise builds a JSON object holding promiseId, data and error. It then substitutes that text into mPromiseResolvePath wherever mPromiseResolveDataReplaceTemplate occurs, and hands the result to executeJavaScriptCode. Both fields start as empty strings and are only filled in by initializeBridgeProperties. The field comment admits that resolving a promise before that call runs a useless script. So the timing of the first postMessage decides whether a reply arrives at all.

Here is what that means concretely. Say the page posts {"feature": 3, "returnPromiseId": "p1"} before initializeBridgeProperties has run. The feature runs and resolvePromise builds {"promiseId":"p1","data":...,"error":null}. Calling replace with an empty template on an empty path gives back just that JSON text. That text is evaluated as a bare script, which nobody receives, so promise p1 never settles. With the new lines the same call stores the serialized result. When initializeBridgeProperties("resolve(%DATA%)", "%DATA%") later runs, the page receives resolve({"promiseId":"p1",...}). Once the bridge is initialized, a call gives exactly the same script as today.

The outcome I want is that nothing is lost. A result is only sent once the substitution has something real to work with. Results that arrive earlier wait in a queue, oldest first. The queue is drained the moment initializeBridgeProperties supplies the path and template. Order matters because the page may chain promises and expect them to settle in the order it asked. The queue is therefore a list that is appended to and drained from the front.

There are other ways to do this. One is to make postMessage refuse work until the bridge is ready and answer with an error. That still leaves the page with a promise nobody can settle, because the error also travels through the uninitialized path. Another is to reject only in the page, but this class is what knows whether the bridge is ready. A third is to guess a default resolve path, but a guessed global name would tie the native side to a page detail that initializeBridgeProperties exists to keep configurable. Holding the serialized JSON string, rather than the response object, keeps the queue independent of the response type. It also means the JSON and Gson work happens once, at the same point as today.

Threads are the real concern. postMessage runs on a bridge thread, as the class comment says. initializeBridgeProperties is probably called from whatever thread the fragment uses when it sets up the page. The path, the template, a new initialized flag and the pending list all need one guard. I am adding a dedicated lock object, mPromiseResolveLock, next to the existing mToolbarUiUpdateLock. I am not reusing the toolbar lock, because that lock is also taken inside the debounced UI runnable on the main thread, and promise delivery has nothing to do with toolbar state.

The sending itself moves into a small helper that performs the replace and calls executeJavaScriptCode. A dispatch method takes the lock. If the bridge is not yet initialized it queues the result; otherwise it executes it at once. initializeBridgeProperties takes the same lock to set the path and template, mark the bridge initialized, execute every pending result in order, and then clear the list.

I am deliberately executing while the lock is held, which is a trade-off. If I copied the list and executed outside the lock, a result resolved at that moment could see the flag already true and be sent before older queued ones. That would break the ordering I just argued for. executeJavaScriptCode only forwards to the fragment, which probably hands the script to the WebView without blocking. Holding the lock across it should therefore be cheap, and nothing on that path takes the promise lock again.

The queue needs a limit. A page that never calls initializeBridgeProperties, perhaps because of a broken build or a page that does not use this bridge, would otherwise grow the list for as long as the view lives. I am capping it at MAX_PENDING_PROMISE_RESULTS, set to 20. When the list is full, the oldest entry is removed before the new one is added, and the drop is logged through BaseLogger.e. Dropping the oldest rather than the newest fits the case where a page keeps retrying, since the latest request is the one the page most likely still waits on. Twenty is plenty for a page's startup calls and small enough not to matter for memory.

Disposal has to be part of this too. destroy already sets mIsDisposed, and executeJavaScriptCode returns early once that is set, so draining after disposal would send nothing. The held strings would still sit in memory, though. destroy will clear the pending list under the promise lock, after the existing toolbar block and before finalize. The dispatch method will also return early when disposed. Otherwise a feature that finishes just as the view is torn down could still add a result to a list nobody will drain. That check sits inside the promise lock, next to the queueing it protects.

Calling initializeBridgeProperties a second time keeps working as it does now: the new path and template replace the old ones. The flag is already true and the list is empty, so there is nothing to drain, and later results use the new values. A result with no promiseId never reaches the queue, because resolvePromise still returns early for an empty id. Messages that expect no reply are therefore unaffected. The data and error fields and the error text format do not change, so the page sees the same payload shape, only delivered when it used to be lost. The field comment about the empty path and template, and the javadoc of initializeBridgeProperties, both need rewording so they describe holding and delivering results. The example comment about the %DATA% substitution moves with the replace call into the helper.

For tests, I would drive postMessage with a returnPromiseId before initialization and check that no script reaches the fragment. After calling initializeBridgeProperties, exactly one script should arrive, with the template replaced by the JSON. Two early results should arrive in the order they were produced. Pushing one more result than the cap should lose only the first. Calling destroy before initialization followed by initializeBridgeProperties should send nothing. A call made after initialization should produce its script immediately, as it does today.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Object exposed to page JavaScript; postMessage runs on a non-main thread while UI changes are
  * posted to the main looper.
@@ -38,11 +41,26 @@
     private EmberFragment mWebViewFragment;
     private Context mContext;
     /**
-     * Empty path and template until initializeBridgeProperties is called; before that, resolving a
-     * promise runs an empty script.
+     * Empty path and template until initializeBridgeProperties is called; results resolved before
+     * that are held in mPendingPromiseResults and sent once the bridge is initialized.
      */
     private String mPromiseResolvePath = "";
     private String mPromiseResolveDataReplaceTemplate = "";
+    /**
+     * Guards the resolve path, template, initialized flag and pending results, which are shared
+     * between the bridge thread and the thread that initializes the bridge.
+     */
+    private final Object mPromiseResolveLock = new Object();
+    private boolean mIsBridgeInitialized = false;
+    /**
+     * Serialized promise results waiting for initializeBridgeProperties, oldest first.
+     */
+    private final List<String> mPendingPromiseResults = new ArrayList<>();
+    /**
+     * Upper bound on held results; when full, the oldest one is dropped so a page that never
+     * initializes the bridge cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_PROMISE_RESULTS = 20;
     private Handler mHandler;
     private Runnable mUpdateUiRunnable;
     /**
@@ -131,6 +149,11 @@
             mHandler = null;
         }
 
+        synchronized (mPromiseResolveLock)
+        {
+            mPendingPromiseResults.clear();
+        }
+
         try
         {
             finalize();
@@ -179,15 +202,51 @@
             jsonObject.put("data", responseData != null ? gson.toJson(responseData) : null);
             jsonObject.put("error", errorMessage);
 
-            // Example: path "resolve(%DATA%)" with template "%DATA%" gives
-            // "resolve({"promiseId":...})".
-            String resultQuery = mPromiseResolvePath.replace(mPromiseResolveDataReplaceTemplate, jsonObject.toString());
-            this.executeJavaScriptCode(resultQuery);
+            dispatchPromiseResult(jsonObject.toString());
         }
         catch (JSONException jse)
         {
             BaseLogger.e(jse.getMessage());
         }
+    }
+
+    /**
+     * Sends a serialized promise result to the page, or holds it until the bridge is initialized.
+     */
+    private void dispatchPromiseResult(String resultJson)
+    {
+        synchronized (mPromiseResolveLock)
+        {
+            if (mIsDisposed)
+            {
+                // The hosting view has been released; nobody will receive the result.
+                return;
+            }
+
+            if (!mIsBridgeInitialized)
+            {
+                if (mPendingPromiseResults.size() >= MAX_PENDING_PROMISE_RESULTS)
+                {
+                    mPendingPromiseResults.remove(0);
+                    BaseLogger.e("Too many promise results waiting for bridge initialization; dropping the oldest.");
+                }
+                mPendingPromiseResults.add(resultJson);
+                return;
+            }
+
+            executePromiseResult(resultJson);
+        }
+    }
+
+    /**
+     * Callers hold mPromiseResolveLock so the path and template are read as a pair.
+     */
+    private void executePromiseResult(String resultJson)
+    {
+        // Example: path "resolve(%DATA%)" with template "%DATA%" gives
+        // "resolve({"promiseId":...})".
+        String resultQuery = mPromiseResolvePath.replace(mPromiseResolveDataReplaceTemplate, resultJson);
+        this.executeJavaScriptCode(resultQuery);
     }
 
     @JavascriptInterface
@@ -277,6 +336,7 @@
     /**
      * Wires up the promise resolving process. The promise resolver uses String's replace method,
      * so a template name must be specified together with the path that will resolve the promise.
+     * Results resolved before this call are sent now, in the order they were resolved.
      *
      * @param promiseResolvePath -- The path to the method that resolves promises, passed as the javascript content.
      * @param templateName -- The template name to be replaced with the promise data.
@@ -284,8 +344,19 @@
     @Override
     public void initializeBridgeProperties(String promiseResolvePath, String templateName)
     {
-        mPromiseResolvePath = promiseResolvePath;
-        this.mPromiseResolveDataReplaceTemplate = templateName;
+        synchronized (mPromiseResolveLock)
+        {
+            mPromiseResolvePath = promiseResolvePath;
+            this.mPromiseResolveDataReplaceTemplate = templateName;
+            mIsBridgeInitialized = true;
+
+            // Sent while holding the lock so later results cannot overtake the held ones.
+            for (String pendingResult : mPendingPromiseResults)
+            {
+                executePromiseResult(pendingResult);
+            }
+            mPendingPromiseResults.clear();
+        }
     }
 
     /**
